Each pre-order check dialog is asked at most once per round, but a round never really ends unless the order succeeds or the clock is behind. If the user dismisses a check dialog without answering, changes the order and taps order again, the answers from the abandoned attempt still count and those questions are skipped. A repeated request while a check dialog is still open stacks a second copy of it. Every new order request should start with all questions unanswered. A request made while a check dialog is open should report false and show nothing new.

Today `runOrderChecks` does two jobs at once. Subclasses call it to start checking an order. The dialog listeners (`onNonStrictConfirm`, `onYes`, `onNo`, `onConfirm2`, `onCashlessDeclined`, `onYes2`) call it again with the stored `checkCallback` after setting their flag. Because the entry point and the continuation are the same method, the method cannot tell a fresh request from a rerun. The flags therefore live across calls and are cleared only on success or on the clock-behind branch, exactly as the header comment says.

This goes wrong in an ordinary flow. Suppose `canCancelOrder()` and `canEditOrder()` are both true. The user presses yes on the bonus hint, so `bonusHintAnswered` is true and the save preference is true, and the checks go on to show the cashless offer. The user closes that dialog by tapping outside it. Nothing in the present lines makes the cashless dialog non-cancelable; only the bonus hint gets `setCancelable(false)`. No listener fires, so the round just stops with `bonusHintAnswered` still true. If the user edits the order and taps order again, the bonus hint is skipped and only the cashless offer appears. The same happens with a dismissed route-address or time-zone dialog. A leftover `nonStrictAddressesConfirmed` even lets a route whose addresses have since changed through without asking.

The second gap is repeated requests. If the order button is pressed again while a check dialog is up, the current code runs the chain from the top and shows a new dialog with the same tag on top of the old one. Both copies hold this activity as listener. Answering both reruns the checks twice, and the second rerun can report true a second time.

I want `runOrderChecks` to mean "start a round", and a separate private continuation that the listeners use. The entry stores the callback and checks whether any check dialog is attached. If none is, it clears the flags and runs the continuation. The continuation holds today's chain unchanged in order and conditions. It reads the callback from `checkCallback`, which the entry has just set. Keeping the chain in one method leaves the order of checks, the toast and the success reset exactly as they are.

To detect an open check dialog I look up each dialog's tag with `getSupportFragmentManager().findFragmentByTag`. The file already uses the support fragment manager to show every dialog. The tags are repeated string literals today, so I lift them into private constants and use them both in the `show` calls and in the lookup. That keeps the lookup from drifting from the tags actually used. The tag values stay character for character, so any fragment state restored under those tags still matches.

I also considered resetting the flags from a dismiss or cancel hook on each dialog instead. The dialogs' listener interfaces only expose their answer methods, so this class has no such hook. Adding one would mean changing five other classes. Clearing on every fresh request gets the same result from this file alone, and it also covers rounds that stop for any other reason.

While a dialog is open, a new request reports false and returns without clearing anything. It also replaces `checkCallback` with the new callback, so the round the user is still answering now reports to the latest requester. That matches the existing note that the listeners reuse the callback of the latest call. The earlier requester already got its false when its dialog was shown, so it loses nothing it was promised. I considered keeping the first callback instead. But a caller that asks again usually expects its own callback to hear the outcome.

The strict address check gets no flag or listener, as before. Its comment says earlier answers are kept. That is still true inside a round, but it no longer matters across requests, because the user has to fix the addresses and ask again, which starts a new round. I reword the comment to say so. The clock-behind branch still calls `resetFlags()` and reports false. Inside a continuation that reset still matters, because it stops the rest of the answers from being reused if the listener somehow fires again. The success path keeps its reset and its comment.

The header comment and the javadoc of `runOrderChecks` describe the old lifetime of the flags, so both need rewriting. The header must say that every call starts a new round unless a check dialog is on screen. The javadoc example (route dialog false, bonus dialog false, then true) still holds, but the later calls now come from the continuation and not from `runOrderChecks` itself. The comments on the flags and on `checkCallback` name `runOrderChecks` as the thing that reruns, so they change as well.

Take the first example again under the new lines. The first request clears the flags and shows the bonus hint, reporting false. Yes sets `bonusHintAnswered` and continues to the cashless offer, reporting false. Dismissing that leaves no check dialog attached. The next request then clears `bonusHintAnswered`, and the bonus hint is shown first again, reporting false. Under the present lines the same steps show only the cashless offer on the second request.

For a double tap with the route addresses invalid: today the second tap stacks a second `NonStrictAddressesDialog` and reports false. Confirming both dialogs runs the checks twice, and the second run can report true a second time to the same callback. With the new lines the second tap finds the fragment under the non-strict tag, reports false to the new callback and shows nothing. One confirmation continues the round once. The callback then receives false for the bonus hint, or true if nothing else is needed.

There is one edge case around timing. `show` commits the fragment transaction asynchronously. A second request in the same main-loop pass as the first might not find the fragment yet. Two taps are separate input events, so the transaction has probably run by the second one. Within a listener's continuation the answered dialog may still be attached while it dismisses. That is why the continuation does not apply the guard: only the protected entry does. `DialogQueueActivity` extends this class and keeps calling the same protected `runOrderChecks(OrderCheckCallback)` signature, so it still compiles. Whether it relied on answers surviving across its own calls still has to be checked, but the old comments gave no such promise beyond success.

Tests should pin down four things. A dismissed dialog followed by a new request asks the earlier-answered question again. A request while a check dialog is attached shows no second dialog and reports false to the new callback. Answering that dialog then reports to the new callback. A full run with route, bonus, cashless and time-zone checks all pending still reports false four times and true once, in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-order checks in a fixed order and stops at the first one that needs the user,
  * showing its dialog and reporting false to the callback. Each dialog answer sets a flag, applies
- * any payment choice through PaymentManager and reruns the checks with the stored callback, so
- * answered checks are skipped and the next one is shown, until a run reports true. The flags live
- * across calls and are reset only on success or when the device clock is behind.
+ * any payment choice through PaymentManager and continues the checks with the stored callback, so
+ * answered checks are skipped and the next one is shown, until a run reports true. Every call of
+ * runOrderChecks starts a new round with all answers cleared, unless a check dialog is still on
+ * screen: then the call only reports false and takes over that round. Within a round the flags are
+ * also reset on success or when the device clock is behind.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -23,9 +25,27 @@
 @SuppressLint("Registered")
 public class OrderCheckActivity extends ViewContainerActivity implements CashlessOfferDialog.CashlessOfferListener, NonStrictAddressesDialog.NonStrictAddressesListener, WrongTimeZoneDialog.WrongTimeZoneListener, BonusHintDialog.BonusHintListener {
 
-    /**
-     * Each is true once the user answered that dialog in the current round, so runOrderChecks does
-     * not ask it twice.
+    private static final String STRICT_ADDRESSES_DIALOG_TAG = "STRICT_ADDRESSES_CHECK_DIALOG_TAG";
+    private static final String NON_STRICT_ADDRESSES_DIALOG_TAG = "NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG";
+    private static final String BONUS_HINT_DIALOG_TAG = "BONUS_HINT_DIALOG_TAG";
+    private static final String CASHLESS_OFFER_DIALOG_TAG = "CASHLESS_OFFER_DIALOG_TAG";
+    private static final String WRONG_TIME_ZONE_DIALOG_TAG = "WRONG_TIME_ZONE_DIALOG_TAG";
+
+    /**
+     * Tags of every dialog the checks can show; while one of them is attached a round is waiting
+     * for the user.
+     */
+    private static final String[] CHECK_DIALOG_TAGS = {
+            STRICT_ADDRESSES_DIALOG_TAG,
+            NON_STRICT_ADDRESSES_DIALOG_TAG,
+            BONUS_HINT_DIALOG_TAG,
+            CASHLESS_OFFER_DIALOG_TAG,
+            WRONG_TIME_ZONE_DIALOG_TAG
+    };
+
+    /**
+     * Each is true once the user answered that dialog in the current round, so the checks do not
+     * ask it twice. A round starts with every call of runOrderChecks.
      */
     private boolean nonStrictAddressesConfirmed;
     private boolean bonusHintAnswered;
@@ -33,8 +53,8 @@
     private boolean timeZoneWarningAnswered;
 
     /**
-     * Callback from the latest runOrderChecks call; the dialog listeners reuse it when they rerun
-     * the checks.
+     * Callback from the latest runOrderChecks call; the dialog listeners reuse it when they
+     * continue the checks of the current round.
      */
     private OrderCheckCallback checkCallback;
 
@@ -45,10 +65,22 @@
         timeZoneWarningAnswered = false;
     }
 
+    /**
+     * True while any of the check dialogs is attached, i.e. the current round waits for an answer.
+     */
+    private boolean isCheckDialogShowing() {
+        for (String tag : CHECK_DIALOG_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNonStrictConfirm() {
         nonStrictAddressesConfirmed = true;
-        runOrderChecks(checkCallback);
+        continueOrderChecks();
     }
 
     @Override
@@ -59,7 +91,7 @@
         // continue.
         PaymentManager.getInstance().getTrackingController().setSavePreference(true);
 
-        runOrderChecks(checkCallback);
+        continueOrderChecks();
     }
 
     @Override
@@ -68,7 +100,7 @@
 
         PaymentManager.getInstance().getTrackingController().setSavePreference(false);
 
-        runOrderChecks(checkCallback);
+        continueOrderChecks();
     }
 
     @Override
@@ -79,30 +111,52 @@
         // leaves payment as it is.
         PaymentManager.getInstance().getTrackingController().selectCashless();
 
-        runOrderChecks(checkCallback);
+        continueOrderChecks();
     }
 
     @Override
     public void onCashlessDeclined() {
         cashlessOfferAnswered = true;
 
-        runOrderChecks(checkCallback);
+        continueOrderChecks();
     }
 
     @Override
     public void onYes2() {
         timeZoneWarningAnswered = true;
-        runOrderChecks(checkCallback);
-    }
-
-    /**
-     * The callback can be called several times for one order: false for each dialog shown, then
-     * true from the rerun after the last answer. E.g. invalid route addresses plus a bonus hint:
-     * the first call shows the route dialog (false), confirming shows the bonus dialog (false),
-     * and answering reports true.
+        continueOrderChecks();
+    }
+
+    /**
+     * Starts a new round of checks for an order. The callback can be called several times for one
+     * round: false for each dialog shown, then true from the continuation after the last answer.
+     * E.g. invalid route addresses plus a bonus hint: this call shows the route dialog (false),
+     * confirming shows the bonus dialog (false), and answering reports true. Answers from earlier
+     * rounds are cleared first, except while a check dialog is still showing: then this callback
+     * takes over that round and gets false without any new dialog.
      */
     protected void runOrderChecks(OrderCheckCallback callback) {
         checkCallback = callback;
+
+        // A check dialog still on screen means the round waits for the user; a repeated request
+        // must neither stack another dialog nor drop the answers given so far.
+        if (isCheckDialogShowing()) {
+            callback.onChecksComplete(false);
+            return;
+        }
+
+        // Answers left over from an earlier round, e.g. one ended by dismissing a dialog, do not
+        // carry over to a new request.
+        resetFlags();
+        continueOrderChecks();
+    }
+
+    /**
+     * Runs the checks of the current round with the answers given so far; the dialog listeners
+     * call it after setting their flag.
+     */
+    private void continueOrderChecks() {
+        OrderCheckCallback callback = checkCallback;
 
         // A clock that is behind blocks the order with a toast and clears all answers, so the next
         // attempt asks everything again.
@@ -113,11 +167,11 @@
             return;
         }
 
-        // This check has no listener and no flag: it blocks until the addresses validate, and
-        // earlier answers are kept.
+        // This check has no listener and no flag: it blocks until the addresses validate, and the
+        // user's next request after fixing them starts a new round.
         if (!OrderManager.getInstance().validateAddresses()) {
             StrictAddressesDialog dialog = new StrictAddressesDialog();
-            dialog.show(getSupportFragmentManager(), "STRICT_ADDRESSES_CHECK_DIALOG_TAG");
+            dialog.show(getSupportFragmentManager(), STRICT_ADDRESSES_DIALOG_TAG);
             callback.onChecksComplete(false);
             return;
         }
@@ -126,7 +180,7 @@
         if (!OrderManager.getInstance().validateRouteAddresses() && !nonStrictAddressesConfirmed) {
             NonStrictAddressesDialog dialog = new NonStrictAddressesDialog();
             dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG");
+            dialog.show(getSupportFragmentManager(), NON_STRICT_ADDRESSES_DIALOG_TAG);
             callback.onChecksComplete(false);
             return;
         }
@@ -136,7 +190,7 @@
             dialog.setListener(this);
             // Not cancelable, so the user must answer yes or no for the checks to go on.
             dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), "BONUS_HINT_DIALOG_TAG");
+            dialog.show(getSupportFragmentManager(), BONUS_HINT_DIALOG_TAG);
             callback.onChecksComplete(false);
             return;
         }
@@ -144,7 +198,7 @@
         if (PaymentManager.getInstance().canEditOrder() && !cashlessOfferAnswered) {
             CashlessOfferDialog dialog = new CashlessOfferDialog();
             dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "CASHLESS_OFFER_DIALOG_TAG");
+            dialog.show(getSupportFragmentManager(), CASHLESS_OFFER_DIALOG_TAG);
             callback.onChecksComplete(false);
             return;
         }
@@ -152,7 +206,7 @@
         if (TimeSync.getInstance().isOffsetSignificant() && !timeZoneWarningAnswered) {
             WrongTimeZoneDialog dialog = new WrongTimeZoneDialog();
             dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "WRONG_TIME_ZONE_DIALOG_TAG");
+            dialog.show(getSupportFragmentManager(), WRONG_TIME_ZONE_DIALOG_TAG);
             callback.onChecksComplete(false);
             return;
         }
